The aiLogin result the page receives after a login attempt carries only an ok flag and a Chinese sentence. To react differently to a wrong code, an expired code, a used-up code or a missing code, the page has to match that text. It also cannot tell how many tries are left, or whether typing again could still work at all. The result should name which check decided the outcome with a stable key, give the tries left whenever the try was counted, and say whether a new code must be requested. The messages users see must stay exactly as they are.

Right now `a()` runs the login check by assigning one of six fixed strings to `errorMessage`, or null on a pass. It then builds an aiLogin object with `type`, `ok` and `message`. Everything the page learns about why an attempt failed is packed into that one human-readable sentence. A page that wants to show a "send again" button for an expired code, but just clear the input for a wrong one, has to compare against strings like "验证码已过期，请重新获取". Any rewording of the text quietly breaks that logic.

The counting branch also leaves the page with nothing about the tries. It computes `remaining`, stores it in a new `PendingCode`, and throws it away as far as the result is concerned. The comment already gives the trap. With `attemptsLeft` at 1, a wrong code drops it to 0, and the next try fails at the tries test even with the right code. The user gets "验证码不正确" and has no way to know that the next attempt is already doomed.

I want each outcome to carry both its user-facing text and a stable key, so I am turning the string assignments into a small private enum, `Outcome`. It has one constant per way the check can end: OK, NO_CODE, PHONE_CHANGED, EXHAUSTED, EXPIRED, EMPTY and WRONG. Each constant holds the exact message it used to assign, a lowercase `reason` key, and a `needsNewCode` flag. The flag is true for the four outcomes where the current code can never pass, namely missing, phone changed, used up and expired. It is false for empty and wrong. Keeping text, key and flag together in one place means they cannot drift apart. The alternative of a parallel `reason` string assigned next to every `errorMessage` line would double the assignments and invite mismatches. The enum is private because nothing outside this action needs it. The page only sees the keys.

The branch structure stays as it is. Missing pending and changed phone still fail before the counting branch. Tries are still tested before age, and trimming still goes through `t0.j_2.P0`. Only the assignments change, from strings to constants. The test `errorMessage != null` becomes `outcome != Outcome.OK`, so exactly the same cases reach the code that counts a try. The stray `errorMessage = null;` at the end of the pass branch goes away, because `outcome` is already OK there.

For the tries I add a local `attemptsLeft` that starts at -1 and is set to `remaining` right after the replacement `PendingCode` is stored. It is therefore set only when a try was actually counted against the pending code. That covers exhausted, expired, empty and wrong. For NO_CODE and PHONE_CHANGED no try is counted, and the pending code's tries belong to a different request or to none. There I leave the field out of the JSON instead of inventing a number, and the -1 sentinel never leaves the method. On a pass the pending code is cleared, so no count is sent either.

`needsNewCode` in the result is the outcome's own flag OR-ed with a failed, counted try that left zero tries. That second part catches the case above. A WRONG with `attemptsLeft` 1 before the try ends with 0 remaining, and the page can then say so immediately rather than on the next try. An EMPTY that uses the last try is caught the same way. On a pass the flag is false, since OK's flag is false and `attemptsLeft` stays -1.

Two examples. Say a pending code for the typed phone was sent a minute ago with `attemptsLeft` 3, and the user types a wrong code. Today the result is ok false with message "验证码不正确", and the pending code drops to 2. With the change the message and the stored count are the same, and the result also carries reason "wrong", attemptsLeft 2 and needsNewCode false. Now say there is no pending code at all. Today the result is ok false with message "请先获取验证码". With the change it also carries reason "no_code" and needsNewCode true, and it has no attemptsLeft key.

The new fields are put onto `msg` before the `B0.b.q` call. That helper is called with the controller and is probably what sends or stores the object, so anything added after it could arrive too late. I also keep its arguments as they are, and the message still becomes the empty string on a pass, never null. `ok` is computed once and reused for the `ok` field, the message choice and the final check that calls `onLoginSuccess` and `pushState`. The existing keys and their values do not change. A page that only reads `ok` and `message` sees exactly what it sees today, and the extra keys are additive. The prefs writes, `remember_login` first and `phone` on a pass, and the `saveLogin` stamp with `now` are untouched.

The header comment says the result has an ok flag and a message. I update it to mention the reason key, the tries left after a counted failure, and the new-code hint, so it stays true. The inline comments about counting and tries-before-age remain accurate, since the control flow they describe has not changed.

One edge worth noting is EXHAUSTED. It goes through the counting branch today, `remaining` clamps at 0, and a fresh `PendingCode` with 0 is stored. So it reports attemptsLeft 0 and needsNewCode true, which matches what the user has to do. EXPIRED with more than one try left reports a positive attemptsLeft and needsNewCode true. The count is honest, but the flag tells the page that retrying is pointless.

A test should pin down each reason key together with its unchanged message. It should check that NO_CODE and PHONE_CHANGED carry no attemptsLeft. It should check that a wrong code at 3 tries gives attemptsLeft 2 and needsNewCode false, while a wrong code at 1 try gives attemptsLeft 0 and needsNewCode true. It should check that a pass gives reason "ok", an empty message and needsNewCode false, and still calls `onLoginSuccess` and `pushState`.

@@ -3,8 +3,9 @@
  * the outcome. The remember-login choice is written to preferences first, so it is kept even when
  * the check fails. A failed code check replaces the pending code with a copy that has one fewer
  * try. A pass clears the pending code, stores the phone and saves the login. The outcome is built
- * into an aiLogin JSON object with an ok flag and a message, and only a pass calls onLoginSuccess
- * and pushState.
+ * into an aiLogin JSON object with an ok flag, a message, a reason key naming the check that
+ * decided it, the tries left when the try was counted, and a needsNewCode hint telling the page
+ * that typing again cannot pass. Only a pass calls onLoginSuccess and pushState.
  */
 package app.keyboard;
 
@@ -20,6 +21,28 @@
     public final String phone;
     public final String code;
 
+    // Each way the check can end, with the text shown to the user, a stable key the page can branch
+    // on without matching the text, and whether the pending code can never pass after it.
+    private enum Outcome {
+        OK(null, "ok", false),
+        NO_CODE("请先获取验证码", "no_code", true),
+        PHONE_CHANGED("手机号变了，请重新获取验证码", "phone_changed", true),
+        EXHAUSTED("验证码已作废，请重新获取", "exhausted", true),
+        EXPIRED("验证码已过期，请重新获取", "expired", true),
+        EMPTY("请输入验证码", "empty", false),
+        WRONG("验证码不正确", "wrong", false);
+
+        final String message;
+        final String reason;
+        final boolean needsNewCode;
+
+        Outcome(String message, String reason, boolean needsNewCode) {
+            this.message = message;
+            this.reason = reason;
+            this.needsNewCode = needsNewCode;
+        }
+    }
+
     public AiLoginAction(BackupController service, boolean rememberLogin, String phone, String code) {
         this.service = service;
         this.rememberLogin = rememberLogin;
@@ -30,7 +53,9 @@
     @Override
     public final Object a() {
         try {
-            String errorMessage;
+            Outcome outcome;
+            // Tries left after a failure that was counted; stays -1 when no try was counted.
+            int attemptsLeft = -1;
             BackupController backupController = this.service;
             boolean remember = this.rememberLogin;
             String phoneInput = this.phone;
@@ -43,28 +68,28 @@
             // A missing pending code or a changed phone fails outside the branch that counts
             // attempts, so neither uses up a try.
             if (pending == null) {
-                errorMessage = "请先获取验证码";
+                outcome = Outcome.NO_CODE;
             } else if (!DictSupport.normalizePhone(phoneInput).equals(pending.phone)) {
-                errorMessage = "手机号变了，请重新获取验证码";
+                outcome = Outcome.PHONE_CHANGED;
             } else {
                 // Tries are checked before age, so a code with no tries left reports that state
                 // even when it has also expired.
                 if (pending.attemptsLeft <= 0) {
-                    errorMessage = "验证码已作废，请重新获取";
+                    outcome = Outcome.EXHAUSTED;
                 } else if (now - pending.sentAt >= 300000L) {
-                    errorMessage = "验证码已过期，请重新获取";
+                    outcome = Outcome.EXPIRED;
                 } else {
                     String trimmedCode = t0.j_2.P0(codeInput).toString();
                     if (trimmedCode.length() == 0) {
-                        errorMessage = "请输入验证码";
+                        outcome = Outcome.EMPTY;
                     } else if (!trimmedCode.equals(pending.code)) {
-                        errorMessage = "验证码不正确";
+                        outcome = Outcome.WRONG;
                     } else {
-                        errorMessage = null;
+                        outcome = Outcome.OK;
                     }
                 }
                 // A failed attempt uses up one of the remaining tries.
-                if (errorMessage != null) {
+                if (outcome != Outcome.OK) {
                     // Expired, empty and wrong codes all end up here. For example, attemptsLeft 1
                     // becomes 0, and the next try then fails at the tries test even with the right
                     // code.
@@ -76,19 +101,26 @@
                     // and it keeps the phone, code and sentAt.
                     PendingCode pc = new PendingCode(pending.phone, pending.code, pending.sentAt, remaining);
                     state.pending = pc;
+                    attemptsLeft = remaining;
                 } else {
                     state.pending = null;
                     state.prefs.edit().putString("phone", pending.phone).apply();
                     // The login is stamped with the same now that was used for the expiry test.
                     state.saveLogin(state.account.phone(), state.currentSession(), now);
-                    errorMessage = null;
                 }
             }
 
-            JSONObject msg = new JSONObject().put("type", "aiLogin").put("ok", errorMessage == null);
+            boolean ok = outcome == Outcome.OK;
+            JSONObject msg = new JSONObject().put("type", "aiLogin").put("ok", ok).put("reason", outcome.reason);
+            // attemptsLeft is only sent when this try was counted against the pending code.
+            if (attemptsLeft >= 0) {
+                msg.put("attemptsLeft", attemptsLeft);
+            }
+            // A counted failure that left no tries also means only a new code can pass.
+            msg.put("needsNewCode", outcome.needsNewCode || (!ok && attemptsLeft == 0));
             // On a pass the message is an empty string, never null.
-            B0.b.q(msg, "message", errorMessage == null ? "" : errorMessage, "put(...)", backupController);
-            if (errorMessage == null) {
+            B0.b.q(msg, "message", ok ? "" : outcome.message, "put(...)", backupController);
+            if (ok) {
                 backupController.onLoginSuccess();
                 backupController.pushState();
             }
